In the article list, a located entry's subtitle only says how far away the article is. Someone standing in the resort learns that a place is 850 m off but not which way to walk, so the distance alone is hard to act on. Please show the compass direction from the user to the article after the distance, as one of the eight French abbreviations (N, NE, E, SE, S, SO, O, NO). Leave the direction out when the article is less than 20 metres away, and wherever no distance is shown today. The distance text itself should stay as it is.

For a located article, the row splits the location string into latitude and longitude, asks Location.distanceBetween for the figures relative to ArticleListe.gpsPoint, and keeps only results[0]. That value goes through formatDistance and straight into the subtitle. The user therefore gets a length without an orientation, which in a list of nearby places is half of the useful answer.

The missing half is already computed. The results array has three slots, and the platform documents the second one as the initial bearing from the start point to the end point, in degrees east of true north. Since the call passes the user's point first and the article's second, results[1] is the direction from the user to the article, which is the one to show. No extra call and no trigonometry of my own is needed; the value just has to be kept next to the distance.

I keep it in a field beside distanceUserArticle, set inside the same try. The parsing and the distanceBetween call come before both assignments, so a malformed location leaves both at 0. The existing comment says that a distance of 0 yields an empty subtitle, and that must remain so. A bearing of 0 means north, though, so a bare default would wrongly print an N for a broken entry. For that reason the direction is appended only when the distance text is not empty. The same check covers articles beyond 150000 metres, where formatDistance returns an empty string: a lone direction with no distance would be odd there.

Putting the direction inside formatDistance would be the other obvious route. I prefer a separate formatDirection, because the distance formatting then stays exactly as it is and the new rule can be read by itself. Arrows instead of letters would be language neutral, but on a phone an arrow suggests a direction relative to how the device is held, and nothing here knows the device's heading. Letters are unambiguous about being compass points. The log text and several comments here are French, so west is O, and the eight abbreviations are SO, O and NO on that side.

Turning degrees into a label means dividing by the sector width, 360 over eight labels or 45 degrees, and rounding to the nearest sector. The bearing can be negative for anything west of north, so the rounded number has to be shifted by eight before the modulo, otherwise the array index would go below zero. Both ends of the range then agree: 180 rounds to sector 4 and -180 to sector -4, which becomes 4 as well, and both read S.

Take an article with results[0] at 850 and results[1] at -50. Today the bearing is ignored and the subtitle is the distance text alone, probably 850 m. With the change, -50 divided by 45 rounds to -1, which shifts to index 7, so the same row reads 850 m NO. With a distance of 12 and any bearing, formatDirection returns an empty string and the subtitle stays as it is now, because at that range the position error of a phone can easily exceed the distance and the label would be noise. I set that limit at 20 metres; exactly 20 does show a direction.

The constructor keeps its signature, and the adapter simply returns a new LSAdapterView with the same five arguments, so it needs no adjustment. The visible effect is a subtitle up to three characters longer, counting the space. Whether the subtitle view has room for that on narrow screens still has to be checked on a device. The class comment describes the subtitle as holding the distance, so it has to mention the direction too.

A test should pin down the sector edges: 0 and 22 give N, 23 gives NE, -90 gives O, and both 180 and -180 give S. It should also cover 19 and 20 metres on either side of the limit, a malformed location, and a distance above 150000, with the last two leaving the subtitle empty.

@@ -2,8 +2,8 @@
  * Builds one list row from a CatObject by inflating the wc_clr layout into a vertical
  * LinearLayout. Outside the "listearticles" target, the row shows the name, or blank when it is
  * null, with an empty subtitle. For articles, it shows the title. The subtitle then holds either
- * the distance from ArticleListe.gpsPoint for located entries (type 0) or the info text for
- * content entries (type 1).
+ * the distance from ArticleListe.gpsPoint, followed by the compass direction to the article, for
+ * located entries (type 0) or the info text for content entries (type 1).
  */
 package com.rentalor.valthorens.category;
 
@@ -19,7 +19,14 @@
 
 public class LSAdapterView  extends LinearLayout {
 
+	// Points cardinaux dans le sens horaire, en partant du nord
+	private static final String[] CARDINAL_POINTS = {"N", "NE", "E", "SE", "S", "SO", "O", "NO"};
+	// Below this distance, in metres, GPS accuracy makes a direction meaningless.
+	private static final float MIN_DIRECTION_DISTANCE = 20;
+
 	float distanceUserArticle = 0;
+	// Initial bearing from the user to the article, in degrees east of true north.
+	float bearingUserArticle = 0;
 	
 
 	public LSAdapterView(Context context,CatObject catEntry, String target, int width, int height)  {
@@ -54,6 +61,7 @@
 				    	float[] results = new float[3];
 				    	Location.distanceBetween(ArticleListe.gpsPoint.latitude, ArticleListe.gpsPoint.longitude, latitude, longitude , results);
 				    	distanceUserArticle = results[0];
+				    	bearingUserArticle = results[1];
 					} catch (Exception e) {
 						// On a malformed location, distanceUserArticle stays 0, so formatDistance
 						// below yields an empty subtitle.
@@ -61,6 +69,11 @@
 							   "Erreur location");
 					}
 					String s = formatDistance(distanceUserArticle);
+					String direction = formatDirection(distanceUserArticle, bearingUserArticle);
+					// The direction only completes a distance, it is never shown alone.
+					if (!s.equals("") && !direction.equals("")) {
+						s = s + " " + direction;
+					}
 					tvst.setText(s);
 				} 
 			} else if (catEntry.type == 1){
@@ -90,6 +103,20 @@
 			s = "";
 		} 
 		return s;
+	}
+
+    /** GPS : Point cardinal indiquant où se trouve l'article par rapport à l'utilisateur
+     * @param 	d : distance en mètres
+     * @param 	bearing : cap en degrés, 0 au nord, positif vers l'est, négatif vers l'ouest */
+    private String formatDirection(float d, float bearing) {
+		if (d < MIN_DIRECTION_DISTANCE) {
+			return "";
+		}
+		// Example: 50 gives "NE" and -50 gives "NO"; each point covers the 45 degrees around it.
+		int count = CARDINAL_POINTS.length;
+		int sector = Math.round(bearing / (360f / count));
+		// A bearing west of north is negative, so shift by a full turn before the modulo.
+		return CARDINAL_POINTS[(sector + count) % count];
 	}
 
 
